The popup ad keeps `loadedAt` and `lastDismissTime` but never uses them. Once an ad reports loaded, it counts as ready forever, even hours later when the ad network may no longer serve or count it. Nothing stops the popup from reappearing right after the user closed it, or while it is still on screen. Callers need a way to set how long a loaded ad stays usable and a minimum gap after a dismiss. They also need to ask the ad whether it may be shown now, and to refresh it when it has gone stale. Both limits must be off by default.

`BaseAd` holds the state of a popup native ad: a `loaded` flag set by subclasses, the `AlertDialog` that shows it, a countdown for the quit button and two timestamps. `hideVideoStatus` stamps `loadedAt` with `DateUtils.currentTimeSeconds()` just before calling `loadAd`. The dismiss listener elsewhere in the program writes `lastDismissTime` with the same clock. Inside this class neither value is ever read. The only readiness question a caller can ask is `isLoaded()`, and it returns the raw flag.

The weakness follows from that. Native ad responses go stale, so an ad loaded long ago is not one a caller should still treat as ready. The class already records when the load began but has no way to turn that into an answer. Likewise, the dismiss time is recorded and then ignored, so any caller that wants to space out popups has to reach into public fields and do its own arithmetic. I would rather the ad answer these questions itself, since it owns both timestamps.

I am adding two plain options as fields next to the timestamps: a maximum age in seconds and a minimum interval after a dismiss, also in seconds. Both default to 0, and 0 means the limit is off. A `BaseAd` nobody configures therefore behaves exactly as today. Each option gets a small setter that clamps negatives to 0 and returns the ad, so a caller can configure right after construction. The fields stay public like every other field here.

On top of those come three queries. `isExpired()` is true only when the ad is loaded, a maximum age is set, and the seconds since `loadedAt` are at least that age. `secondsUntilShowable()` returns how much of the interval is still left since `lastDismissTime`, never below 0. `canShow()` combines these and also refuses while the dialog exists and is showing. It answers "loaded, fresh, not already up, and past the gap". `isLoaded()` keeps its meaning, because subclasses and callers may rely on the raw flag.

For staleness I also add `reloadIfExpired(Activity)`. When the ad is expired, it clears `loaded`, calls the existing `reload`, and returns true; otherwise it does nothing and returns false. Clearing the flag first matters. Otherwise `canShow()` would be true again during the new load, as soon as `hideVideoStatus` restamps `loadedAt`. `reload` already passes the current listener back through `hideVideoStatus`, so the new load reports to whoever was listening, and the view binding is reused rather than inflated again.

I considered an alternative the code itself hints at: resetting `loaded` inside `hideVideoStatus` at every load, or restamping `loadedAt` when a load succeeds. The first changes what every caller of `hideVideoStatus` sees today. The second needs a hook in the subclasses, because they set `loaded` directly. Measuring age from the start of the load is slightly conservative, because the ad is a few seconds younger than it appears. For limits counted in minutes or hours that difference is harmless. I will say so in the comment on `hideVideoStatus`, so the meaning of `loadedAt` is written down.

There are several edge cases. `lastDismissTime` starts at 0 before the first dismiss, so I treat a value of 0 or less as "never dismissed" and report nothing to wait. If the clock moves backwards, the elapsed time since a dismiss or since a load comes out negative. For the interval I treat that as nothing left to wait rather than blocking the popup for an unknown time. For the age, a negative value is simply below the limit, so the ad counts as fresh until real time passes it again. A destroyed ad has `loaded` false, so `isExpired()` and `canShow()` are both false and `reloadIfExpired` does nothing. That is right: a destroyed ad has a null listener and should not start loading on its own.

Here is an example with values. Take `maxAgeSeconds` 3600, `loadedAt` 1000 and a current time of 4700, with `loaded` true. Today `isLoaded()` says true and nothing else can be asked. With the change the age is 3700, which is at least 3600, so `isExpired()` is true and `canShow()` is false. `reloadIfExpired` clears the flag and starts a new load, which sets `loadedAt` to 4700. With the same ad at a current time of 4000, the age is 3000, so it is not expired.

A second example: `minShowIntervalSeconds` 60, `lastDismissTime` 5000, current time 5030. Elapsed time is 30, so `secondsUntilShowable()` returns 30 and `canShow()` is false. At 5060 it returns 0 and `canShow()` follows the other conditions. With the interval left at 0, it returns 0 at any time, which matches today's behaviour of no gap at all.

Nothing outside this class has to change for existing behaviour to hold. The popup manager probably wants to call `canShow()` before showing and `reloadIfExpired` when it is about to use a cached ad, but that is a separate step. Every existing call keeps compiling and returns what it returns now: `hideVideoStatus`, `reload`, `dismiss`, `destroy`, the countdown callbacks and the binding getters. The class comment and the comment on `hideVideoStatus` get a sentence each, so the freshness rules are described where a reader looks first.

A test should fix these points. With both limits at 0, `canShow()` equals `isLoaded()` whenever no dialog is showing. Expiry flips exactly when the age reaches the limit, not one second after. `secondsUntilShowable()` counts down to 0 and never goes negative, including when `lastDismissTime` is 0 or later than the current time. `reloadIfExpired` returns false and leaves `loaded` alone when the ad is fresh or unloaded. The setters clamp negative input to 0.

@@ -16,6 +16,8 @@
 /**
  * A popup native ad with the close/quit dialog that shows it, a banner under it and the quit
  * countdown. Subclasses load the ad into binding().adContainer and report through listener.
+ * A loaded ad may be given a maximum age and a minimum gap after a dismiss; canShow() tells
+ * whether it may be shown now and reloadIfExpired() refreshes a stale one.
  */
 public abstract class BaseAd {
     public final String name;
@@ -25,6 +27,10 @@
     public boolean quitMode;
     public long lastDismissTime;
     public long loadedAt;
+    /** Seconds after the load started past which a loaded ad counts as stale; 0 means never. */
+    public long maxAgeSeconds;
+    /** Seconds that must pass after a dismiss before the popup may show again; 0 means no gap. */
+    public long minShowIntervalSeconds;
     public AlertDialog dialog;
     public CountDownTimer countdownTimer;
     public final BannerAd banner = new BannerAd();
@@ -35,9 +41,24 @@
         this.unitId = unitId;
     }
 
+    /** Sets how long a loaded ad stays usable, in seconds; 0 or less turns the limit off. */
+    public BaseAd setMaxAgeSeconds(long seconds) {
+        this.maxAgeSeconds = Math.max(0L, seconds);
+        return this;
+    }
+
+    /** Sets the gap after a dismiss before the popup may show again; 0 or less turns it off. */
+    public BaseAd setMinShowIntervalSeconds(long seconds) {
+        this.minShowIntervalSeconds = Math.max(0L, seconds);
+        return this;
+    }
+
     public abstract void loadAd(Activity activity);
 
-    /** Starts a load that reports to l; the popup view is built on the first call. */
+    /**
+     * Starts a load that reports to l; the popup view is built on the first call. loadedAt is
+     * stamped when the load starts, and the ad's age is counted from it.
+     */
     public void hideVideoStatus(Activity activity, AdListener2 l) {
         this.listener = l;
         if (binding == null) binding = new Binding(activity);
@@ -47,6 +68,14 @@
 
     public void reload(Activity activity) {
         hideVideoStatus(activity, listener);
+    }
+
+    /** Reloads with the current listener when the loaded ad has gone stale; returns whether it did. */
+    public boolean reloadIfExpired(Activity activity) {
+        if (!isExpired()) return false;
+        loaded = false;
+        reload(activity);
+        return true;
     }
 
     public final Binding binding() {
@@ -59,6 +88,28 @@
 
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /** True when the ad is loaded and at least maxAgeSeconds old. */
+    public final boolean isExpired() {
+        if (!loaded || maxAgeSeconds <= 0L) return false;
+        long age = DateUtils.currentTimeSeconds() - loadedAt;
+        return age >= maxAgeSeconds;
+    }
+
+    /** Seconds still to wait after the last dismiss before the popup may show again. */
+    public final long secondsUntilShowable() {
+        if (minShowIntervalSeconds <= 0L || lastDismissTime <= 0L) return 0L;
+        long elapsed = DateUtils.currentTimeSeconds() - lastDismissTime;
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, minShowIntervalSeconds - elapsed);
+    }
+
+    /** True when the ad is loaded, not expired, not already showing and past the dismiss gap. */
+    public final boolean canShow() {
+        if (!loaded || isExpired()) return false;
+        if (dialog != null && dialog.isShowing()) return false;
+        return secondsUntilShowable() == 0L;
     }
 
     public void destroy() {
